When a previewed route hop arrives as a delete, decoding still copies its IP address and address type onto the hop object, although the hop index alone says which hop is going. The delete checks come after all the copying, and the last of them guards nothing. The address type is also converted under the IP address's field name, so anything reported or looked up by that name points at the wrong field.

A deleted hop should take only its index from the message, and each converted field should go by its own name. Added hops and encoding must give the same values as today.

The decode method has two jobs mixed together. It copies three values from the message onto the hop object, and it works out whether the hop is being added or deleted. At present all the copying comes first: the index through longValue, the address through strValue, the address type through integerValue. Only then is the hop put into the context and setAddOrDeleted called. The comment above the copying admits the consequence, saying that even a delete leaves the copied values on the object.

That order makes the two delete checks pointless. The first returns when the operation type is DELETE, and the second returns when isDelete answers true, but nothing follows either of them. Whether they return or fall through, the caller gets the same object. Checks like these only make sense with work after them that a delete should skip, and the work that fits is the copying of the address and its type.

There is a smaller fault in the same block. The call that converts asn.iIPType passes "hopIpAddress" as the field name, while the result goes to setHopAddrType. The index conversion beside it passes "hopIndex" and fills the hop index, so the intended pattern is clear. The name is probably used for mask lookup or in an error text, and in either case it sends the reader to the address when the type is at fault. As the mask table is empty, I expect the visible effect to be confined to messages.

The fix I want rests on one distinction: the index is what identifies a hop, and the address and its type describe it. Decoding should take the identity first, register the hop, settle the add or delete state, stop there for a delete, and only then take the description. The index has to stay ahead of the registration, because whatever reads the hop from the context, and possibly setAddOrDeleted itself, may want to know which hop it is dealing with.

I considered leaving the order alone and setting the address and type back to null once a delete is recognised. That does the conversions only to throw them away, and it would also erase values that were already on the object before decoding began. Not writing them is gentler: a delete then leaves those two properties exactly as the caller handed them over. It also means a delete whose address type would not convert no longer has that conversion attempted at all.

Take a message with serial number 2, address bytes for 10.0.0.2 and type 1, arriving as a delete on a fresh object. Under the present lines the object ends up with index 2, address 10.0.0.2 and type 1, and is then marked deleted. Under the new lines it ends up with index 2 and the same delete state, and the address and type setters are never called. If the same message arrives as an add, both versions give index 2, address 10.0.0.2 and type 1; the only difference is that the type is converted under "hopAddrType".

The two delete checks can become one condition, with the operation type tested first and isDelete second. The short circuit keeps today's calling behaviour, since isDelete is not reached now either once the first check has returned. What does change is that isDelete gains an effect: if it answers true while the operation type is something other than DELETE, the description is now skipped. That matches what the check says it is for, but it deserves a deliberate look at the base class.

One side effect concerns failures. Today an address type that cannot be converted would presumably raise its exception before the hop is in the context. Afterwards the hop is already registered, with its index set, when the same exception leaves decode. The exception still reaches the caller, so I accept this, though it should be confirmed that nobody reads the context after a failed decode. I would also check that the setters do not reset the state that setAddOrDeleted has just recorded.

Encoding needs no change in outcome. It stores the hop, sets the change mask and writes the index, address and type, and it should go on writing all three whatever the hop's state, because what the device expects in a request is not something to alter here. I still want it divided along the same line as decoding, so that a field added later has an obvious place in both directions. The writes stay in the same order with the same conversions. The header comment says all three values are copied each way, which stops being true for a decoded delete, so it has to mention that exception.

Tests should pin down a delete on a fresh object, where the index is set and the address and type are untouched, and a delete on an object already holding an address, where that address survives. An add should still yield all three values, and an encode should still fill all three message fields. If the conversion helper does put the field name in its error, a type that cannot be converted is worth a case that expects "hopAddrType".

@@ -1,8 +1,9 @@
 /*
  * Translates one hop of a CSPF route preview between QAsnRSVPTnlPreviewRoute and CspfPreCalchop.
- * Hop index, IP address and address type are copied each way, with the integers carried as
- * BigInteger values in the message and the address as bytes. No spec translator is involved, and
- * both mask tables are empty.
+ * The hop index identifies the hop; the IP address and address type are its attributes. All three
+ * are copied each way, except that a hop decoded as deleted takes only its index from the message.
+ * The integers are carried as BigInteger values in the message and the address as bytes. No spec
+ * translator is involved, and both mask tables are empty.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -22,6 +23,11 @@
 
     public static final Object[][] z_qasnPreviewRSVPTnlRouteResultMasks = {};
 
+    // Names of the converted CspfPreCalchop fields, as passed to the value conversions.
+    private static final String HOP_INDEX_FIELD = "hopIndex";
+
+    private static final String HOP_ADDR_TYPE_FIELD = "hopAddrType";
+
     @Override
     public void decode(QAsnRSVPTnlPreviewRoute asn, CspfPreCalchop mo, IAsnTranslationContext context)
             throws VMFException {
@@ -30,28 +36,21 @@
             return;
         }
 
-        // Fields are filled before the hop is stored in the context and its add or delete state is
-        // set, so even a delete leaves the copied values on the object.
-        mo.setHopIndex(longValue(asn.iRouteSerialNum, "hopIndex",
-                QAsnPreviewRSVPTnlRouteTranslator.z_cspfPreCalchopMasks, mo, context));
-
-        mo.setHopIpAddress(strValue(asn.strIPAddress));
-
-        mo.setHopAddrType(integerValue(asn.iIPType, "hopIpAddress",
-                QAsnPreviewRSVPTnlRouteTranslator.z_cspfPreCalchopMasks, mo, context));
+        // The index is filled before the hop is stored in the context and its add or delete state
+        // is set, so the hop can be identified even when it is a delete.
+        decodeHopKey(asn, mo, context);
 
         // 设备透传部分的处理
 
         context.addProperty(CspfPreCalchop.class.getName(), mo);
-        // setAddOrDeleted takes no mask argument here; a delete returns at once.
+        // setAddOrDeleted takes no mask argument here; a delete returns before the attributes are
+        // read, so whatever the object held for them is left alone.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        if (operType.equals(EOperationType.DELETE)) {
+        if (operType.equals(EOperationType.DELETE) || isDelete(0, null, context)) {
             return;
         }
 
-        if (isDelete(0, null, context)) {
-            return;
-        }
+        decodeHopAttributes(asn, mo, context);
     }
 
     @Override
@@ -68,10 +67,37 @@
         // decode.
         setChangeMask(mo, context, QAsnPreviewRSVPTnlRouteTranslator.z_cspfPreCalchopMasks, 0, 0);
 
-        // Hop index and address type become BigInteger values, and the address becomes its byte
-        // form, the reverse of strValue in decode.
+        // Index and attributes are both written, whatever the state of the hop.
+        encodeHopKey(mo, asn);
+        encodeHopAttributes(mo, asn);
+    }
+
+    // Copies the value that identifies the hop within the route.
+    private void decodeHopKey(QAsnRSVPTnlPreviewRoute asn, CspfPreCalchop mo,
+            IAsnTranslationContext context) throws VMFException {
+        mo.setHopIndex(longValue(asn.iRouteSerialNum, HOP_INDEX_FIELD,
+                QAsnPreviewRSVPTnlRouteTranslator.z_cspfPreCalchopMasks, mo, context));
+    }
+
+    // Copies the values that describe the hop; not called for a deleted hop.
+    private void decodeHopAttributes(QAsnRSVPTnlPreviewRoute asn, CspfPreCalchop mo,
+            IAsnTranslationContext context) throws VMFException {
+        mo.setHopIpAddress(strValue(asn.strIPAddress));
+
+        mo.setHopAddrType(integerValue(asn.iIPType, HOP_ADDR_TYPE_FIELD,
+                QAsnPreviewRSVPTnlRouteTranslator.z_cspfPreCalchopMasks, mo, context));
+    }
+
+    // The reverse of decodeHopKey: the index becomes a BigInteger value.
+    private void encodeHopKey(CspfPreCalchop mo, QAsnRSVPTnlPreviewRoute asn)
+            throws VMFException {
         asn.iRouteSerialNum = bigIntegerValue(mo.getHopIndex());
+    }
 
+    // The reverse of decodeHopAttributes: the address becomes its byte form and the address type
+    // a BigInteger value.
+    private void encodeHopAttributes(CspfPreCalchop mo, QAsnRSVPTnlPreviewRoute asn)
+            throws VMFException {
         asn.strIPAddress = getBytes(mo.getHopIpAddress());
 
         asn.iIPType = bigIntegerValue(mo.getHopAddrType());
